Two download-and-cache requests for the same backup file never compare equal today. The callback objects are part of the comparison, and callers create new callback lambdas for every request. That makes equality and hashing on this parameter type behave almost like object identity. Any attempt to recognise a repeated request for the same file, such as skipping a duplicate tap or keying pending downloads, quietly fails. Requests should be equal and hash alike whenever they refer to the same backup record, whatever callbacks they carry. The printed text form stays as it is.

This class pairs an export record with two callbacks: a success callback that receives a Boolean and a failure callback that receives a Failure. The header comment says that equality, hashing and the text form all cover the three fields. It also admits the consequence: two params with the same record but different callback objects are unequal. The equals method compares the record, then `success`, then `failure` with `Intrinsics.areEqual`. The hashCode method folds all three hashes with the multiplier 31.

The problem is what that means in practice. Kotlin and Java lambdas do not override equals or hashCode, so each callback compares by identity. The view model that builds these params does so at the moment a save is requested. It passes a `SharedFileModel` together with callbacks that are probably written inline, so every request carries fresh callback objects. Two requests for the same backup file therefore always differ in `success` and `failure`. As a result equals reduces to reference equality, and hashCode varies from request to request. Nothing can find a pending request for a file, drop a repeated tap, or use the param as a key. The one thing that identifies a download here is the record.

I want equality to follow the record alone. The callbacks describe where the result goes, not what is being downloaded, so they should not decide whether two requests are the same request. The new equals keeps the `this == obj` shortcut and the `instanceof` check. After those it returns the result of `Intrinsics.areEqual` on `cloudBackupFileEntity`. hashCode has to agree with equals, so it becomes the record's hash. The constructor already calls `Intrinsics.checkNotNullParameter` on the record, so the field can never be null. The old null branch for the record was dead code, and I call `hashCode()` on it directly.

One alternative the code suggests is to keep the three-field comparison and expect callers to reuse one callback instance across requests. That pushes an invisible rule onto every caller, and the inline lambdas at the call site already break it. Another alternative is to compare the callbacks only when both are null. That still fails in the common case where both are set. Dropping the callbacks from equality is the only version that fixes the common case.

Some numbers show the effect, using the example the current comment gives. With record hash 1, success hash 2 and failure hash 3, the current hashCode is (1*31 + 2)*31 + 3 = 1026. A second request for the same record, with success hash 5 and failure hash 3, gives (31 + 5)*31 + 3 = 1119. The old equals also returns false for that pair because `success` differs. With the new lines both requests hash to 1 and equals returns true. Two params whose records differ are still unequal, and they still hash differently whenever the record hashes differ.

I leave toString alone. It still prints the label `DownloadAndCacheCloudBackupFileParam(` followed by the record, the success callback and the failure callback, in that order. Logs that rely on that text keep working, and the task does not ask for it to change. The text form is now the only place where the callbacks appear, which is fine for diagnostics.

Two comments turn false with this change, so they change as well. The file header has to say that equality and hash use the record only, and why, while the text form still lists all three fields. The constructor doc currently says either callback may be null "and equals and hashCode handle that". That no longer describes anything. It will instead say that the callbacks take no part in equals or hashCode. The note about the casts stays as it is. The old comment inside equals about two nulls counting as equal, and the comment inside hashCode about the 31-fold, also become obsolete. Short comments explaining the new choice replace them.

There are a few edge cases. The new equals relies on `ExportRecord` having value equality. The concrete record is probably a data-style model such as `SharedFileModel`, but that still has to be checked. If it used identity equality, the fix would only help when the same record object is reused. The record is probably reused anyway, because the caller passes the backup file it already holds. Null callbacks remain accepted and no longer matter to equality at all. The action that casts the param back from `Object` probably only reads the fields, so it is unaffected. Every caller still constructs the param with the same three arguments.

A test should build two params from one record with two distinct pairs of lambdas and assert that they are equal and that their hashCodes match. It should build two params from different records and assert that they are unequal. It should check reflexivity and that comparison with an unrelated object or null is false. It should also assert that toString is unchanged and still includes both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Value holder that pairs a backup file record with a success callback taking a Boolean and a
- * failure callback taking a Failure. Equality, hash and text form all cover the three fields. Two
- * params with the same record but different callback objects are therefore unequal.
+ * failure callback taking a Failure. Equality and hash cover the record only: two params for the
+ * same record are equal even when their callback objects differ, since callers build fresh
+ * callbacks for every request. The text form still lists all three fields.
  */
 package app.cloud.search.ui;
 
@@ -18,8 +19,8 @@
   public final Function1<Failure, Unit> failure;
 
   /**
-   * Only the record is null-checked, so either callback may be null, and equals and hashCode
-   * handle that. The two casts only narrow the generic type and do nothing at run time.
+   * Only the record is null-checked, so either callback may be null; the callbacks take no part in
+   * equals or hashCode. The two casts only narrow the generic type and do nothing at run time.
    */
   public DownloadAndCacheParam(ExportRecord cloudBackupFileEntity, Function1<? super Boolean, Unit> success, Function1<? super Failure, Unit> failure) {
     Intrinsics.checkNotNullParameter(cloudBackupFileEntity, "cloudBackupFileEntity");
@@ -30,36 +31,23 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (this != obj) {
-      if (obj instanceof DownloadAndCacheParam) {
-        DownloadAndCacheParam downloadAndCacheParam = (DownloadAndCacheParam) obj;
-        // Intrinsics.areEqual counts two nulls as equal, so params whose callbacks are both null
-        // still match on those fields.
-        if (!Intrinsics.areEqual(this.cloudBackupFileEntity, downloadAndCacheParam.cloudBackupFileEntity) || !Intrinsics.areEqual(this.success, downloadAndCacheParam.success) || !Intrinsics.areEqual(this.failure, downloadAndCacheParam.failure)) {
-          return false;
-        }
-      } else {
-        return false;
-      }
+    if (this == obj) {
+      return true;
     }
-    return true;
+    if (!(obj instanceof DownloadAndCacheParam)) {
+      return false;
+    }
+    DownloadAndCacheParam downloadAndCacheParam = (DownloadAndCacheParam) obj;
+    // The callbacks are left out on purpose: they are new objects on every request, so comparing
+    // them would keep two requests for the same record from ever matching.
+    return Intrinsics.areEqual(this.cloudBackupFileEntity, downloadAndCacheParam.cloudBackupFileEntity);
   }
 
   @Override
   public int hashCode() {
-    ExportRecord cloudBackupFileEntity = this.cloudBackupFileEntity;
-    int failureHash = 0;
-    // Folds the fields with multiplier 31: for hashes r, s and f the result is (r*31 + s)*31 + f,
-    // with 0 for any null field and int wrap-around on overflow. For example, r=1, s=2 and f=3
-    // give 33*31 + 3 = 1026.
-    int hashCode = (cloudBackupFileEntity != null ? cloudBackupFileEntity.hashCode() : 0) * 31;
-    Function1<Boolean, Unit> success = this.success;
-    int hashCode2 = (hashCode + (success != null ? success.hashCode() : 0)) * 31;
-    Function1<Failure, Unit> failure = this.failure;
-    if (failure != null) {
-      failureHash = failure.hashCode();
-    }
-    return hashCode2 + failureHash;
+    // Must agree with equals, so only the record contributes. The constructor rejects a null
+    // record, so no null branch is needed.
+    return this.cloudBackupFileEntity.hashCode();
   }
 
   @Override
